The native ad media size check always demands at least 120dp on both sides of the media view. That suits square or portrait layouts, but a wide, short native layout is flagged as invalid even when its media view is sized exactly as designed. Callers should be able to give their own minimum width and height in dp, with 0 meaning that side is not checked. Limits that are negative or not a number should be rejected when the task is built, not discovered later. Existing callers keep today's 120dp behaviour. The "Native sizeMin" log line now shows both limits in pixels.

Case 0 in run() turns a fixed 120.0f dp into pixels with TypedValue.applyDimension, using the app context's display metrics. It compares that one value, sizeMin, with both the width and the height of the NativeAdView's media view, and shows the "Size media native not valid" toast when either is smaller. So the check assumes one square minimum for every layout. A horizontal native template whose media area is deliberately short fails on height every time, and there is no way to tell the runnable that another limit is intended. The only input the case has is what the general constructor stores, so the fix has to start at construction.

The runnable already follows a pattern of typed constructors that fix the task id, such as the WebView ones for 6, 7, 9 and 10, the URL one for 8, and the ones for 20 and 28. Id 0 has no such constructor yet. It is reached only through the general (payload, extra, taskId) constructor, which knows nothing about sizes. I am adding a typed id-0 constructor that takes the AdManager, the NativeAdView and separate minimum width and height in dp. It fits the file's own style better than encoding the limits into payload or extra. Those two slots are already spoken for in case 0, since it casts payload to AdManager and extra to the NativeAdView, and overloading them would make the cast contract even more fragile.

Because the three existing fields are final and the class doc promises that an instance repeats the same job with the same objects, the limits belong in two more final fields, minMediaWidthDp and minMediaHeightDp. Java requires a final field to be definitely assigned in every constructor. Each existing constructor therefore sets both to a shared default, DEFAULT_MIN_MEDIA_DP = 120.0f. That covers the WebHost, WebView/url, WebContainer, WebFrame, WebPanel, p_2 and String/listener ones, plus the general one. The sweep across constructors is the bulk of the work. It is mechanical, but it is what keeps the instance immutable, so it is worth it.

I considered making the limits static and settable process-wide. The code argues against it. SharedState.enabled already acts as a global switch for this check, but a global size would force every native placement in the app onto one shape, which is the problem I am trying to remove. Per-instance limits let each layout that posts a check state its own expectation.

Separate width and height are the point of the feature. A single configurable minimum would still reject a wide banner-like layout unless it were set so low that it stopped catching genuinely tiny square media views. With two values, a horizontal layout can ask for a generous width and a modest height.

Zero gets a defined meaning: that side is not checked. That follows from the comparison itself, because getWidth() and getHeight() never return negative values. A pixel minimum of 0.0 therefore never triggers, and the strict "less than" stays exactly as it is. No special branch is needed.

Negative values would behave the same as zero, which would quietly hide a caller's mistake. NaN is worse, because every comparison against it is false, so the check could never fail. I therefore validate in the new constructor with the negated form !(minWidthDp >= 0.0f), which rejects negatives and NaN together, and throw IllegalArgumentException with both values in the message. Positive infinity passes validation and makes every view fail. That is an odd but honest request, and I leave it alone.

The general constructor does no validation and needs none, because it always stores the 120dp default. CacheJob calls it as new MultiTaskRunnable2(this, failure, 4), and that call compiles and behaves exactly as today. So does any other general-constructor caller that uses id 0, since it gets 120 on both sides just as the hard-coded value gave before.

Inside case 0 I read the display metrics once, convert each limit separately into minWidth and minHeight, and compare width with minWidth and height with minHeight. The toast text, the second log line with the actual media width and height, and the early exit when appContext is null or SharedState.enabled is off all stay as they are. The first log line changes from one number to "Native sizeMin: " followed by the width and height limits separated by a slash. Logging only one value would be misleading once they can differ. The task states this visible difference.

A worked example at density 2.0: under the current code sizeMin is 240.0. A 300x200 media view fails because 200 is below 240, so the toast appears. Under the new code, a runnable from the general constructor gives minWidth and minHeight both 240.0, and the same view fails the same way. A runnable built with 120 wide and 80 high gives minWidth 240.0 and minHeight 160.0. Width 300 is not below 240 and height 200 is not below 160, so no toast appears. The same view with a height limit of 0 is checked only on width, so a 300x10 media view passes and a 200x10 one fails.

Comments need attention wherever the change makes them false. The comment on case 0 currently says the toast shows when the media view is under 120dp in either dimension. It now has to speak of the instance's minimum width or height, with 120dp as the default. The worked density comment inside the case gains the two-limit example. The taskId field comment lists the ids the specialised constructors fix, and 0 joins that list. The class doc says "All three fields are final", which is no longer a count of three, so it becomes "All fields are final". The general constructor's doc also gains a sentence saying that id 0 built there checks the default on both sides.

The new constructor refers to AdManager without import, as case 0 already does, so it probably lives in the same package. I name NativeAdView fully qualified, matching the cast in case 0, and leave DisplayMetrics fully qualified as well, in the same style as the existing android.util.TypedValue references. That way no import changes are needed.

A test should pin down a few things. The constructor rejects -1 and NaN for either side and accepts 0. A general-constructor instance reports 120.0f in both fields. The typed constructor stores taskId 0 with payload and extra in the same slots case 0 casts. The pass-or-fail decision follows the worked example above, and a zero limit leaves that side unchecked.

Nothing else in run() reads the new fields. The WebView, storage, vungle and visibility cases are untouched, and their constructors only gain the two default assignments. Instances of those ids carry two unused floats, which is an acceptable price for keeping one runnable class with final state.

@@ -77,8 +77,8 @@
 import ph.talrolor.photoslideshowwithmusic.act.ThemePlayerViewActivity;
 
 /**
- * All three fields are final, so a given instance repeats the same job with the same objects each
- * time it is run or reposted.
+ * All fields are final, so a given instance repeats the same job with the same objects (and, for
+ * id 0, the same size limits) each time it is run or reposted.
  */
 public final class MultiTaskRunnable2 implements Runnable {
 
@@ -93,10 +93,25 @@
      */
     public final Object extra;
     /**
-     * Selects the case in run(); the specialised constructors fix it (6, 7, 8, 9, 10, 20, 28),
+     * Selects the case in run(); the specialised constructors fix it (0, 6, 7, 8, 9, 10, 20, 28),
      * while the general constructor takes whatever the caller passes.
      */
     public final int taskId;
+    /**
+     * Minimum size, in dp, that id 0 accepts for each side of the native ad's media view unless a
+     * constructor sets other limits.
+     */
+    public static final float DEFAULT_MIN_MEDIA_DP = 120.0f;
+    /**
+     * Minimum media view width, in dp, checked by id 0; other ids ignore it. Zero leaves the width
+     * unchecked.
+     */
+    public final float minMediaWidthDp;
+    /**
+     * Minimum media view height, in dp, checked by id 0; other ids ignore it. Zero leaves the
+     * height unchecked.
+     */
+    public final float minMediaHeightDp;
 
     /**
      * Reads host.webView now, so id 7 later destroys the WebView present at construction even if
@@ -106,37 +121,68 @@
         this.taskId = 7;
         this.payload = host;
         this.extra = host.webView;
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
     }
 
     /**
      * Nothing here checks that payload and extra have the types the chosen id will cast them to.
+     * Id 0 built here checks the default of 120dp on both sides of the media view.
      */
     public MultiTaskRunnable2(Object payload, Object extra, int taskId) {
         this.payload = payload;
         this.extra = extra;
         this.taskId = taskId;
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
+    }
+
+    /**
+     * Id 0 with its own limits: the media view fails when its width is under minWidthDp or its
+     * height is under minHeightDp. A limit of 0 never fails, so one side can be left unchecked.
+     */
+    public MultiTaskRunnable2(AdManager ad, com.google.android.gms.ads.nativead.NativeAdView adView,
+                              float minWidthDp, float minHeightDp) {
+        // The negated comparisons also reject NaN, which would otherwise make the check never fail.
+        if (!(minWidthDp >= 0.0f) || !(minHeightDp >= 0.0f)) {
+            throw new IllegalArgumentException("Media size limits must be zero or positive: "
+                    + minWidthDp + "/" + minHeightDp);
+        }
+        this.taskId = 0;
+        this.payload = ad;
+        this.extra = adView;
+        this.minMediaWidthDp = minWidthDp;
+        this.minMediaHeightDp = minHeightDp;
     }
 
     @Override
     public final void run() {
         switch (taskId) {
-            // Id 0 shows a toast when the native ad's media view is under 120dp in either
-            // dimension; it does nothing when the manager has no context or SharedState.enabled is
-            // off.
+            // Id 0 shows a toast when the native ad's media view is under this instance's minimum
+            // width or height (120dp each by default); it does nothing when the manager has no
+            // context or SharedState.enabled is off.
             case 0: {
                 AdManager ad = (AdManager) payload;
                 if (ad.appContext != null && SharedState.enabled) {
                     com.google.android.gms.ads.nativead.NativeAdView adView = (com.google.android.gms.ads.nativead.NativeAdView) extra;
-                    // Converts 120dp to pixels for the current screen: at a density of 2.0 this
-                    // gives 240.0, so a 300x200 media view fails because its height is below 240.
-                    float sizeMin = android.util.TypedValue.applyDimension(
+                    // Converts each limit from dp to pixels for the current screen: at a density
+                    // of 2.0 the default 120dp gives 240.0, so a 300x200 media view fails because
+                    // its height is below 240, while limits of 120 wide and 80 high (240.0 and
+                    // 160.0 pixels) let it pass.
+                    android.util.DisplayMetrics metrics = ad.appContext.getResources().getDisplayMetrics();
+                    float minWidth = android.util.TypedValue.applyDimension(
                             android.util.TypedValue.COMPLEX_UNIT_DIP,
-                            120.0f,
-                            ad.appContext.getResources().getDisplayMetrics()
+                            minMediaWidthDp,
+                            metrics
                     );
-                    android.util.Log.e("AperoAdmob", "Native sizeMin: " + sizeMin);
+                    float minHeight = android.util.TypedValue.applyDimension(
+                            android.util.TypedValue.COMPLEX_UNIT_DIP,
+                            minMediaHeightDp,
+                            metrics
+                    );
+                    android.util.Log.e("AperoAdmob", "Native sizeMin: " + minWidth + "/" + minHeight);
                     android.util.Log.e("AperoAdmob", "Native w/h media : " + adView.getMediaView().getWidth() + "/" + adView.getMediaView().getHeight());
-                    if (adView.getMediaView().getWidth() < sizeMin || adView.getMediaView().getHeight() < sizeMin) {
+                    if (adView.getMediaView().getWidth() < minWidth || adView.getMediaView().getHeight() < minHeight) {
                         android.widget.Toast.makeText(ad.appContext, "Size media native not valid", android.widget.Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -708,6 +754,8 @@
         this.taskId = 8;
         this.extra = view;
         this.payload = url;
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
     }
 
     /**
@@ -717,6 +765,8 @@
         this.taskId = 9;
         this.payload = container;
         this.extra = container.webView;
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
     }
 
     /**
@@ -726,6 +776,8 @@
         this.taskId = 6;
         this.payload = frame;
         this.extra = frame.webView;
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
     }
 
     /**
@@ -735,6 +787,8 @@
         this.taskId = 10;
         this.payload = panel;
         this.extra = panel.webView;
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
     }
 
     /**
@@ -745,6 +799,8 @@
         this.taskId = 28;
         this.payload = checker;
         this.extra = new ArrayList<>();
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
     }
 
     /**
@@ -754,5 +810,7 @@
         this.taskId = 20;
         this.extra = id;
         this.payload = listener;
+        this.minMediaWidthDp = DEFAULT_MIN_MEDIA_DP;
+        this.minMediaHeightDp = DEFAULT_MIN_MEDIA_DP;
     }
 }
